Category names are saved exactly as typed in the create and edit sheet. Leading or trailing spaces, doubled spaces and pasted line breaks all go out with the request, so two categories that read the same can carry different names, and a stray space before a word stays with the category. Saving should send a clean name: nothing blank at either end, and a single ordinary space wherever there is a gap inside. This should hold for both new and edited categories. A name made only of whitespace must still be refused with the existing message, and other characters must be left alone.

The save path reads the text of nameInput three times: once for the blank check, once for the create request and once for the update request. Each read is a plain String.valueOf of the field, so whatever whitespace the user types or pastes travels unchanged into SendCategorySavedPlaces or UpdateCategorySavedPlaces. The comment above the update request even says so: the raw text goes out as typed, with no trimming.

The blank check shows that whitespace already matters here, but it only answers whether there is any visible text at all. A name of three spaces is refused, while a name of three spaces followed by a word passes and keeps its three spaces. That is the gap: the sheet rejects a name that is nothing but padding, yet accepts and stores the same padding as soon as one letter stands next to it.

Take "  Work " as an input. Under the present lines isBlank is false and the request carries "  Work ", seven characters including the padding. With the new lines the request carries "Work". Take "Coffee", then a space, a line break and two more spaces, then "shops". Today all four whitespace characters are sent; afterwards the name is "Coffee shops" with one plain space. An input of three spaces shows the toast before and after, because it tidies to an empty string and isBlank is true for that too.

The shortest fix is to call trim on each read, but that only deals with part of the problem. String.trim removes characters up to the ordinary space, so a no-break space pasted from a web page survives at the ends, and inner gaps are not touched at all. A replaceAll on \s+ handles inner runs, but by default that class leaves out the no-break space as well, and it still needs a trim afterwards. I prefer one short loop that states its own definition of whitespace.

That definition is Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break spaces. As far as I know this is also what Kotlin's isBlank treats as whitespace, so the refusal and the tidying should agree on what counts as empty. I keep the isBlank call rather than switching to isEmpty, so the refusal goes on resting on the same test and only its input changes.

The loop must not be greedy about other invisible characters. The zero-width non-joiner is a real part of spelling in Persian, and neither Character method reports it as whitespace, so it passes through in place. I put that in a comment, since someone may later be tempted to widen the condition to every invisible character and would damage correctly typed names. Letters, digits, punctuation and emoji pass through too; working char by char is safe for surrogate pairs because neither half of a pair counts as whitespace.

Inside the loop a gap is only remembered, not written. It becomes a space when the next visible character arrives, and it is remembered only if some text has already been collected. This handles the ends without a separate trim: a leading gap is never recorded, and a trailing gap is recorded but never written. An empty input simply returns an empty string.

I read and tidy the name once, ahead of the blank check, and hand that one value to the check and to both requests. Tidying separately in the create and update branches would work, but it leaves two places that can drift apart, and the check would be looking at different text from what is sent. In the create branch the request object is also handed to the result callback, so that callback sees the tidied name as well, which is what I want if it shows or stores the name.

A visible consequence is that an existing category whose name has stray spaces is cleaned the next time it is saved, even if the user only changes the icon, assuming the sheet fills the field with the current name, which it probably does. I think that is the right outcome. The text in the field itself is not rewritten; only the value sent differs. The constructor is unchanged, so the save button keeps passing mode 0 and the cancel button mode 1. The header comment and the remark about raw text both need rewording, as they would otherwise be incomplete or wrong.

I make the helper static and package-private, taking and returning a String, so a test can call it without building a sheet. Such a test should pin down padding at both ends, an inner run mixing spaces and a line break, a no-break space at an end and in the middle, whitespace-only and empty input, an already clean name coming back equal, and a word with a zero-width non-joiner coming back intact. A check that both requests carry the tidied name would need a sheet and is worth doing by hand.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument lambda bound to a create-or-edit category bottom sheet, with invoke
  * delegating to performAction, which branches on the stored mode. On the save path it reads the
- * name field, refuses a blank name with a toast, puts the save button into its loading state, then
- * builds either a create request or an update request. The request runs through a LiveData
+ * name field, tidies the whitespace in it, refuses a blank name with a toast, puts the save
+ * button into its loading state, then builds either a create request or an update request that
+ * carries the tidied name. The request runs through a LiveData
  * observed with the sheet as lifecycle owner, so the result callback is tied to the sheet's
  * lifecycle. For updates the id comes from the category being edited or, when there is none, from
  * the default category id kept in shared preferences.
@@ -53,6 +54,32 @@
         }
     }
 
+    /**
+     * Returns the typed name as it should be saved: no whitespace at either end, and every run of
+     * whitespace inside it, line breaks included, reduced to one plain space.
+     */
+    static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out. The zero-width
+            // non-joiner matches neither, so Persian spelling that relies on it is kept.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only after some text, which drops leading whitespace.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, which drops trailing whitespace.
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     public final void performAction() {
         int i = this.mode;
         CreateAndEditCategoryBottomSheet createAndEditCategoryBottomSheet = this.sheet;
@@ -62,9 +89,12 @@
                 return;
             default:
                 int i2 = CreateAndEditCategoryBottomSheet.initialState;
-                // isBlank treats whitespace-only text as empty, so a name of three spaces shows
+                // The name is read and tidied once, so the check below and whichever request
+                // follows work from the same text.
+                String name = tidyName(String.valueOf(((CategoryBottomSheetBinding) createAndEditCategoryBottomSheet.getBinding()).nameInput.getText()));
+                // Whitespace-only text tidies to an empty name, so a name of three spaces shows
                 // the toast and returns before the button enters its loading state.
-                if (KotlinStrings.isBlank(String.valueOf(((CategoryBottomSheetBinding) createAndEditCategoryBottomSheet.getBinding()).nameInput.getText()))) {
+                if (KotlinStrings.isBlank(name)) {
                     Context context = createAndEditCategoryBottomSheet.requireContext();
                     // R.string.dont_empty_category
                     String string = createAndEditCategoryBottomSheet.getResources().getString(2132017418);
@@ -78,11 +108,10 @@
                 // Any category type other than ADD, such as editing, falls through to the update
                 // request below.
                 if (createAndEditCategoryBottomSheet.category == TypeBottomSheetCategory.ADD) {
-                    String valueOf = String.valueOf(((CategoryBottomSheetBinding) createAndEditCategoryBottomSheet.getBinding()).nameInput.getText());
                     TypeIconSavedPlace selectedIconType = createAndEditCategoryBottomSheet.getSelectedIconType();
-                    // Only the name and the selected icon carry values here; every other
+                    // Only the tidied name and the selected icon carry values here; every other
                     // constructor argument is null, zero or false.
-                    SendCategorySavedPlaces sendCategorySavedPlaces = new SendCategorySavedPlaces(null, valueOf, 0, null, null, selectedIconType, false, null);
+                    SendCategorySavedPlaces sendCategorySavedPlaces = new SendCategorySavedPlaces(null, name, 0, null, null, selectedIconType, false, null);
                     CreateAndEditCategoryBottomSheetViewModel createAndEditCategoryBottomSheetViewModel = (CreateAndEditCategoryBottomSheetViewModel) createAndEditCategoryBottomSheet.viewModelLazy.getValue();
                     createAndEditCategoryBottomSheetViewModel.getClass();
                     // The observer receives the sheet and the request just sent, so the callback
@@ -107,11 +136,10 @@
                     }
                     id = extraSharedPref.getIdDefaultCategorySavePlace();
                 }
-                String valueOf2 = String.valueOf(((CategoryBottomSheetBinding) createAndEditCategoryBottomSheet.getBinding()).nameInput.getText());
                 TypeIconSavedPlace selectedIconType2 = createAndEditCategoryBottomSheet.getSelectedIconType();
-                // The update carries the raw name text as typed, with no trimming, together with
-                // the chosen icon.
-                UpdateCategorySavedPlaces updateCategorySavedPlaces2 = new UpdateCategorySavedPlaces(id, valueOf2, selectedIconType2);
+                // The update carries the same tidied name that passed the blank check, together
+                // with the chosen icon, so saving also cleans up a name stored with stray spaces.
+                UpdateCategorySavedPlaces updateCategorySavedPlaces2 = new UpdateCategorySavedPlaces(id, name, selectedIconType2);
                 CreateAndEditCategoryBottomSheetViewModel createAndEditCategoryBottomSheetViewModel2 = (CreateAndEditCategoryBottomSheetViewModel) createAndEditCategoryBottomSheet.viewModelLazy.getValue();
                 createAndEditCategoryBottomSheetViewModel2.getClass();
                 LiveDataBuilder.liveData(new SaveCategoryCoroutine(createAndEditCategoryBottomSheetViewModel2, updateCategorySavedPlaces2, null)).observe(createAndEditCategoryBottomSheet, new FunctionAdapter(25, new CategorySheetCallback(createAndEditCategoryBottomSheet, 1)));
